A text row whose text is wider than the row is drawn past the row's edges today. Left text runs past the right edge, and right text runs past the left edge. It also runs under a right-hand icon and across the focus border. With centered text and a middle icon, both the icon and the text get pushed off the left side. Text that does not fit should be cut short and end with an ellipsis, so it stays inside the row and clear of the padding and the icon. Rows whose text already fits must look exactly as they do now.

Today paint measures nothing against the row width when it places the text. For left alignment it draws at textStart + padding. For right alignment it draws anchored at posX + width - padding, moved left past a right-aligned icon. For centered text it anchors at posX + width/2. With centered text and a middle icon, it instead computes a block start of posX + (width - (padding + font.stringWidth(text)))/2. None of these paths checks whether the string is wider than the space it has. A long string is simply drawn beyond the item. It crosses the right-hand icon, the double focus border drawn at the end of paint, and whatever item sits next to this row on the screen.

Take a row 100 pixels wide with the default padding of 2, no icon, and a string that measures 120 pixels. Left-aligned, it starts at posX + 2 and ends at posX + 122, which is 22 pixels past the row. Now give the row centered alignment and a middle icon 16 pixels wide. The block start is posX + (100 - 122)/2 = posX - 11. The icon is then placed at posX - 27, and the text starts at posX - 9. So the icon, which should sit just left of the text, lands outside the row altogether.

The fix I want is to shorten the string once, at the top of paint, and use the shortened string everywhere the text is used afterwards. The middle-icon case matters most here. The icon position and the text position both come from font.stringWidth of the string, and they must agree. If I only clipped at draw time, the icon would still be placed from the full width and would end up far from the visible text. So the shortened string has to feed the icon placement in both the image branch and the region branch, the two centered text branches, and the final drawString.

I considered setting a clip rectangle on the Graphics around the text area instead. That is less work, but it cuts glyphs in half. It also does nothing for the middle-icon geometry, and it means saving and restoring the caller's clip inside a paint call that currently never touches the clip. An ellipsis tells the user that text is missing. A half glyph looks like a rendering bug.

The available width depends on the icon and on the alignment, so I am putting it in its own private method. Without an icon it is width - 2*padding. A left or right icon takes its width plus iconGap away from one side. Left- and right-aligned text then get width - iw - iconGap - 2*padding. Centered text stays centered on the row, so it has to clear the icon on both sides: width - 2*(iw + iconGap + padding). For a middle icon with centered text, the icon and the text form one centered block. I check the widest string this allows, width - 2*(iw + padding). With it the icon's left edge lands at posX + padding/2 and the text ends at posX + width - iw - padding/2, so both stay inside the row. For a middle icon with left or right text, the text has to stop before the centered icon: (width - iw)/2 - 2*padding. I only count icon alignments 0, 1 and 2 here, because those are the only values the icon switches in paint actually draw. Any other value falls back to the no-icon width.

The shortening itself is plain. If font.stringWidth of the text fits, the same string comes back unchanged. That is the guarantee that existing rows, such as the entries built with short labels, render exactly as before. Otherwise I shorten the prefix one character at a time, measuring it with font.substringWidth plus the width of the ellipsis, until it fits. I also drop spaces left at the end of the prefix, so the row does not read "word ...". I use three plain dots rather than a single ellipsis character, because device fonts on this platform cannot be relied on to have that glyph. The linear loop runs on every paint. For a single row of text on screen that cost is small, and I would rather not add state that must be kept in sync with width changes made by layout.

There are two edge cases. First, if the space is so small that even the ellipsis does not fit, the loop stops at zero characters and returns just the dots. That still overflows a little, but it is the least wrong thing to show and is far narrower than the full text. Second, when width - 2*padding comes out negative, the same path applies. A null text already makes paint fail today at font.stringWidth or drawString. I am leaving that as it is, because guarding it is a separate matter.

Besides the new helpers and the ellipsis constant, the class comment should say that over-long text is shortened. That is a visible change in how the row behaves. The comment next to the centered text branch, about matching the icon position, stays true, since both sides now use the same shortened string. Constructors, fields and the public paint signature are unchanged, so callers that build rows with fixed colors and alignment keep compiling and get identical output whenever their text fits.

A test should check several things. A string narrower than the space comes back as the very same string. A string that is too wide comes back ending in the dots, with a measured width no greater than the space. A middle icon with centered, over-long text keeps the icon's x at or right of posX. And a right-aligned icon never overlaps the end of left-aligned text. With the 100-pixel row and 120-pixel string, the left-aligned result must measure at most 96 pixels. With a 16-pixel middle icon and centered alignment, the text must measure at most 100 - 2*(16 + 2) = 64 pixels.

@@ -10,8 +10,12 @@
 /**
  * === GUI element: Text row
  * Single text row with background color or tiled background image, optional icon, border and underline.
+ * Text that is wider than the space left by padding and icon is shortened with a trailing ellipsis.
  */
 public final class TextItem extends Item {
+	/** Appended to text that has been shortened to fit the row. */
+	private static final String ELLIPSIS = "...";
+
 	private String text = null;
 	/**
 	 * -1 disables backColor, borderColor, underlineColor and the focus colors; the focus colors
@@ -99,6 +103,10 @@
 		fc = (focused && focusTextColor != -1 ? focusTextColor : textColor);
 		graphics.setFont(font);
 
+		// Shorten the text with an ellipsis when it does not fit beside the padding and icon; the
+		// shortened string is used for both the icon position and the drawn text.
+		String s = fitText(text, textSpace());
+
 		// Tile background image if present, else background region, else fill with background color
 		if (backImage != null) {
 			int iw = backImage.getWidth();
@@ -148,7 +156,7 @@
 
 				if (alignment == 1) {
 					// Icon just left of the centered text
-					x = posX + (width - (padding + font.stringWidth(text)))/2;
+					x = posX + (width - (padding + font.stringWidth(s)))/2;
 					x -= iconImage.getWidth();
 					graphics.drawImage(iconImage, x, y, Graphics.TOP | Graphics.LEFT);
 				} else {
@@ -183,7 +191,7 @@
 			case 1:
 
 				if (alignment == 1) {
-					x = posX + (width - (padding + font.stringWidth(text)))/2;
+					x = posX + (width - (padding + font.stringWidth(s)))/2;
 					x -= iconRegion.width;
 					iconRegion.draw(graphics, x, y);
 				} else {
@@ -211,10 +219,10 @@
 				fc = Graphics.TOP | Graphics.LEFT;
 				// Must match the icon position above: the text starts padding pixels after the
 				// centered block's left edge, just right of the icon.
-				x = posX + (width - (padding + font.stringWidth(text)))/2 + padding;
+				x = posX + (width - (padding + font.stringWidth(s)))/2 + padding;
 			} else if (iconRegion != null && iconAlignment == 1) {
 				fc = Graphics.TOP | Graphics.LEFT;
-				x = posX + (width - (padding + font.stringWidth(text)))/2 + padding;
+				x = posX + (width - (padding + font.stringWidth(s)))/2 + padding;
 			} else {
 				fc = Graphics.TOP | Graphics.HCENTER;
 				x = posX + width/2;
@@ -240,7 +248,7 @@
 		}
 		rowY = posY + (height - font.getHeight())/2;
 		// ScrollText.getTextY turns the centered row top into the y that drawString uses.
-		graphics.drawString(text, x, ScrollText.getTextY(font, rowY), fc);
+		graphics.drawString(s, x, ScrollText.getTextY(font, rowY), fc);
 
 		// Add underline if defined
 		if (underlineColor != -1) {
@@ -264,4 +272,51 @@
 			graphics.drawRect(posX + 1, posY + 1, width - 3, height - 3);
 		}
 	}
+
+	/**
+	 * Width available for the text, given padding, icon placement and text alignment.
+	 *
+	 * @return		Available width in pixels.
+	 */
+	private int textSpace() {
+		int iw = (iconImage != null ? iconImage.getWidth() : iconRegion != null ? iconRegion.width : 0);
+
+		if (iw == 0)
+			return width - 2*padding;
+		switch (iconAlignment) {
+		case 0:
+		case 2:
+			// Left or right icon; centered text must clear it on both sides
+			if (alignment == 1)
+				return width - 2*(iw + iconGap + padding);
+			return width - iw - iconGap - 2*padding;
+		case 1:
+			// Middle icon; centered text shares the centered block, other text must end before it
+			if (alignment == 1)
+				return width - 2*(iw + padding);
+			return (width - iw)/2 - 2*padding;
+		default:
+			return width - 2*padding;
+		}
+	}
+
+	/**
+	 * Shorten a string with a trailing ellipsis so it fits the given width in the item font.
+	 *
+	 * @param s		Text string.
+	 * @param maxWidth	Width available for the text.
+	 * @return		The string itself if it fits, else the longest prefix that fits followed by the ellipsis.
+	 */
+	private String fitText(String s, int maxWidth) {
+		if (font.stringWidth(s) <= maxWidth)
+			return s;
+		int ew = font.stringWidth(ELLIPSIS);
+		int n = s.length();
+		while (n > 0 && font.substringWidth(s, 0, n) + ew > maxWidth)
+			n--;
+		// Do not leave a space between the text and the ellipsis
+		while (n > 0 && s.charAt(n - 1) == ' ')
+			n--;
+		return s.substring(0, n) + ELLIPSIS;
+	}
 }
